When a list is empty, its single text row can only say that there is nothing or that the network failed. While a request is still running it already claims there is no data, and after a failure it only tells the user to pull to refresh.

Screens should be able to show that loading is under way, and to let the user tap the failure row to request again. The row should then read as loading until the outcome arrives. Screens that use neither must keep today's texts and behaviour, and data rows must never be replaced.

The empty list has two faces today. getItemViewType returns EMPTYTYPE when networkOk is true and NONETTYPE when it is false, and onCreateViewHolder turns that type into a fixed text: emptyText for the first, the network message for the second. Since networkOk starts as true, a freshly built adapter with no data already shows emptyText, even though the screen may only just have sent its request. Nothing in this state can express that the answer is still unknown.

The failure side is a dead end as well. The message asks the user to check the network and pull to refresh, and the TextView that carries it gets no click handler. A tap on the only thing on the screen does nothing. Both gaps belong together, because a retry that leaves the failure text standing while the new request runs looks as if the tap was lost.

So I want a third state, loading, and an optional retry callback. The adapter cannot send requests itself, so the callback goes to the screen, and the screen says when a request begins through showLoading(). A tap on the failure row uses the same method and then calls the listener, which means there is one way into the loading state and not two slightly different ones.

The obvious extension is a third reserved view type next to 100 and 101. I decide against it. The text is set when the holder is created, so any text that depends on later state, such as whether a retry listener is set, could go stale inside a recycled holder. If the text is filled in at bind time, the types no longer carry information, and one PLACEHOLDERTYPE with value 100 is enough. It also claims no further number that a subclass might use for its own rows.

Binding therefore gets a second branch. With items in the list, convert runs exactly as before. With an empty list, the holder receives placeholderText() and is clickable only if canRetry() holds. I check for NoNetViewHolder before casting itemView to TextView, because a subclass could override getItemViewType and supply its own view for the empty case; such a holder is left alone, as it is now. I assume that NoNetViewHolder hands its argument on as itemView, which it almost has to do.

The next question is what ends the loading state. update and addData both deliver an answer, so both clear the flag, also for a null list. isNotWork(false) reports a failure and clears it too. isNotWork(true) is different: it only says that the network is there, and a screen may well call it just before sending the request. If it cleared the flag, the row would drop back to emptyText in the middle of loading, so it leaves the flag alone.

The price of that choice is a contract. A screen that calls showLoading() or sets a listener has to finish every request with update, addData or isNotWork(false), including server errors where the network itself is fine. Otherwise the loading text stays. I put this in the comment on showLoading(), since it is the one way to misuse the feature. For such an error update(null) is a possible ending when the list is empty anyway.

showLoading() also sets networkOk back to true. Without that, a retry that succeeds with zero items would fall back to the old failure message unless the screen also remembered isNotWork(true). A new request withdraws the previous failure, so an empty answer should read as empty. This gives a handy invariant: whenever networkOk is false, loading is false too, and canRetry() needs to look only at the list, networkOk and the listener.

Order matters in the click handler. It calls showLoading() first and onRetry() second. A screen may check connectivity and call isNotWork(false) right inside onRetry(), and in that order the row ends on the failure text and can be tapped again. The other way round, showLoading() would overwrite the failure and the row would hang. A second tap that slips in before the next layout finds networkOk true, so canRetry() is false and no second request goes out.

Take an adapter with an empty list, emptyText "暂无订单" and a call to isNotWork(false). Under the present lines the type is 101 and the text is "网络连接失败，请检查网络后下拉刷新". Under the new ones the type is 100, and without a listener the text is the same and the row is not clickable. With a listener it reads "网络连接失败，请检查网络后点击重试". After a tap it reads "正在加载…", and after update with an empty list it reads "暂无订单".

With three items in the list, none of this is visible. getItemViewType goes to super, onBindViewHolder calls convert, and showLoading() merely triggers a rebind through notifyDataSetChanged, like the other state changes here. I keep that full notification instead of introducing finer ones, because rows may depend on their position and that is a separate matter. setOnRetryListener also notifies, so a failure row that is already showing picks up the new wording.

Existing adapters should not notice anything. BankCardAdapter and HistoryOrderAdapter supply createView and convert, and both signatures stay. DeliveryDayListAdapter has its own addData for a list; if it does not go through the base method, it does not clear the loading flag. That is harmless once rows arrive, but an empty answer would leave the loading text, so it has to be checked before that screen starts using showLoading().

Tests should pin the text for each state on an empty list: fresh, loading, failed with and without a listener, and loading followed by isNotWork(true), which must still read as loading. They should also cover a tap whose listener fails synchronously, two taps in a row producing one callback, and a retry answered by an empty list. One more case is worth having: clearing the listener with null must bring back the pull-to-refresh wording and an unclickable row, since setting a click listener on a view makes it clickable and only the bind step switches that off.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps the item list and lets subclasses create and fill data
  * rows. When the list is empty it shows a single centred text row instead: the empty text given to
- * the constructor, or a network-failure message after isNotWork(false). Every data change calls
+ * the constructor, a loading text after showLoading(), or a network-failure message after
+ * isNotWork(false), which can be tapped if a retry listener is set. Every data change calls
  * notifyDataSetChanged, so the whole list rebinds.
  */
 package com.vallania.yjsj.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,11 +25,10 @@
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Reserved view types for the placeholder row. Data rows use the default type 0 from
-     * super.getItemViewType.
+     * Reserved view type for the placeholder row, whichever text it shows. Data rows use the
+     * default type 0 from super.getItemViewType.
      */
-    private static final int EMPTYTYPE = 100;
-    private static final int NONETTYPE = 101;
+    private static final int PLACEHOLDERTYPE = 100;
 
     protected List<T> list = new ArrayList<>();
     protected Context mContext;
@@ -36,6 +37,19 @@
      * Only matters while the list is empty. Data rows are shown whatever its value.
      */
     private boolean networkOk = true;
+    /**
+     * True from showLoading() until the outcome of the request is handed in. Like networkOk it
+     * only matters while the list is empty.
+     */
+    private boolean loading = false;
+    private OnRetryListener retryListener;
+
+    /**
+     * 点击网络异常提示行时回调，由页面重新发起请求
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public BaseAdapter(Context context, String emptyText) {
         this.mContext = context;
@@ -50,6 +64,7 @@
      * 替换全部数据
      */
     public void update(List<T> newList) {
+        loading = false;
         list.clear();
         // A null list just clears the adapter, which leaves the placeholder row.
         if (newList != null) {
@@ -62,6 +77,7 @@
      * 追加数据
      */
     public void addData(List<T> newList) {
+        loading = false;
         if (newList != null) {
             list.addAll(newList);
         }
@@ -74,11 +90,48 @@
     }
 
     /**
-     * @param networkOk false：网络不可用
+     * @param networkOk false：网络不可用，同时结束加载提示
      */
     public void isNotWork(boolean networkOk) {
         this.networkOk = networkOk;
+        // true only says that the network is there; a request may still be under way.
+        if (!networkOk) {
+            loading = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 开始请求时调用：列表为空时显示加载提示。请求结束时必须调用update、addData或isNotWork(false)，
+     * 否则加载提示不会消失
+     */
+    public void showLoading() {
+        loading = true;
+        // A new request withdraws the previous failure, so an empty answer shows the empty text.
+        networkOk = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param retryListener null：网络异常提示行不可点击
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canRetry() {
+        return list.size() == 0 && !networkOk && retryListener != null;
+    }
+
+    private String placeholderText() {
+        if (loading) {
+            return "正在加载…";
+        }
+        if (networkOk) {
+            return emptyText;
+        }
+        return canRetry() ? "网络连接失败，请检查网络后点击重试" : "网络连接失败，请检查网络后下拉刷新";
     }
 
     @Override
@@ -91,14 +144,14 @@
     @Override
     public int getItemViewType(int position) {
         if (list.size() == 0) {
-            return networkOk ? EMPTYTYPE : NONETTYPE;
+            return PLACEHOLDERTYPE;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == EMPTYTYPE || viewType == NONETTYPE) {
+        if (viewType == PLACEHOLDERTYPE) {
             TextView textView = new TextView(parent.getContext());
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // 60 dp converted to pixels: at density 2.0 the padding is 120 px above and below.
@@ -106,7 +159,16 @@
             textView.setPadding(0, padding, 0, padding);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(0xFF999999);
-            textView.setText(viewType == EMPTYTYPE ? emptyText : "网络连接失败，请检查网络后下拉刷新");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry()) {
+                        // Loading goes first, so that a request failing at once ends on the failure text.
+                        showLoading();
+                        retryListener.onRetry();
+                    }
+                }
+            });
             return new NoNetViewHolder(textView);
         }
         return createView(parent, viewType);
@@ -114,9 +176,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder row already has its text, so convert runs only for real items.
+        // convert runs only for real items. The placeholder row gets its current text here,
+        // because one holder serves all of its states.
         if (list.size() > 0) {
             convert(holder, position);
+        } else if (holder instanceof NoNetViewHolder) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(placeholderText());
+            textView.setClickable(canRetry());
         }
     }
 }
